The loading indicator only ever draws white dots, 24 pixels wide and 24 pixels apart. On a light background the dots are invisible. On dense screens they look tiny, because the sizes are raw pixels with no way to scale them. Screens that embed the view need to choose the dot colour, including a translucent one, plus the dot diameter and the gap between dots, from code at runtime. The view should then measure and draw itself to match. The current look must remain the default, so existing screens change nothing.

Today the paint gets its colour once, in preparePaint, as a hard-wired Color.WHITE. The two geometry values DOT_SIZE and DOT_INTERVAL are private ints initialised to 24 and never written again. Nothing public touches any of them, so a screen that hosts the view has no say over how it looks. The view always measures itself as DOT_SIZE * DOT_COUNT + DOT_INTERVAL * (DOT_COUNT - 1) plus padding, which is 120 by 24 pixels before padding. It always paints white circles whose alpha follows the staggered wave.

The need is a small appearance option: colour, diameter and spacing, settable from code. Declaring custom XML attributes would need a styleable resource outside this class. Plain setters and getters stay entirely inside the view and are what a caller building the layout in code would reach for anyway. If XML support comes later, it can call the same setters from the constructors.

For the colour I keep a field, mDotColor, initialised to Color.WHITE. Field initialisers run before the constructor body, so preparePaint can call mDotPaint.setColor(mDotColor) and still get white on every construction path. The default look does not move.

The subtle part is alpha. onDraw calls mDotPaint.setAlpha(mDotAlphas[i]) for every dot, and Paint.setAlpha replaces the alpha channel of the current colour outright. If I only forwarded a caller's colour to the paint, a translucent colour such as 0x80FFFFFF would lose its translucency. At the peak of the wave it would be drawn fully opaque.

So in onDraw I scale the animated alpha by the colour's own alpha: mDotAlphas[i] * Color.alpha(mDotColor) / 255, in integer arithmetic. For white, Color.alpha is 255, so 255 stays 255 and 127 stays 127, and the present output is unchanged. For a colour with alpha 128, the peak of 255 becomes 128 and an animated 127 becomes 63. The dot now never exceeds the opacity the caller asked for. The product is at most 255 * 255 = 65025, far from overflowing an int, and the result stays in 0..255, which setAlpha accepts.

setDotColor stores the colour and pushes it into the paint. Setting the colour also resets the paint's alpha, but onDraw sets the alpha again for every dot, so that reset does no harm. The setter then calls invalidate(). A colour change does not affect measurement, so no layout is needed. If the colour equals the current one, the setter returns early. A getter annotated @ColorInt returns the stored value. That annotation, like the parameter one, comes from the same support annotation package the file already uses for NonNull and Nullable, so the only new import is ColorInt.

For geometry I keep the existing names DOT_SIZE and DOT_INTERVAL rather than renaming them. They are private, but the whole class already reads them in onMeasure and onDraw, and changing their names would only widen the change.

setDotSize rejects a size of zero or less with a bare IllegalArgumentException, matching how progress already signals bad arguments. A zero diameter would give a zero radius and an invisible view, and a negative one has no meaning. setDotInterval rejects only negative values, because a zero gap is a legitimate look where the dots touch. Both setters skip work when the value is unchanged. Otherwise they call requestLayout(), since onMeasure derives the measured size from both values, and invalidate() so the dots repaint at their new positions even if the parent happens not to resize the view.

DOT_COUNT stays fixed. Its comment already explains that mDotAlphas is sized from it in preparePaint and indexed by it in onDraw and computeAlpha. Making it settable would mean reallocating the array and re-timing the windows in computeAlpha, which are hard-coded at 0.1 steps with 0.5 width. That is a separate change with its own risks, so I leave it out.

A worked example for the geometry: with setDotSize(16) and setDotInterval(8) and no padding, onMeasure gives 16 * 3 + 8 * 2 = 64 pixels wide and 16 tall. In onDraw, dotRad is 8 and the step between centres is 16 + 8 = 24, so the centres land at x = 8, 32 and 56 with y = 8. The last circle spans 48 to 64, flush with the measured width. Under the present code the same view is always 120 by 24, with centres at 12, 60 and 108.

One edge case is an odd size. onDraw computes dotRad as DOT_SIZE / 2 in integer division, so a size of 25 yields radius 12. With the default gap, the width is 25 * 3 + 24 * 2 = 123 and the centres are at 12, 61 and 110. The last circle ends at 122, so the dots still fit inside the measured bounds and the odd pixel is simply unused. I accept that rather than switch the drawing to floats, which would alter the default rendering path.

Several comments become false or incomplete and need mending. The header says the view draws three white dots, so it should say white is only the default, along with the default size and gap. The onMeasure example and the onDraw comment about centres at 12, 60 and 108 are only true for the defaults, so both gain that qualifier. The DOT_SIZE pair gets a short comment saying they are pixel values that the new setters can change. The new colour field documents that its alpha is combined with the animated alpha.

Nothing in the animator, the interpolator or computeAlpha changes. The wave timing, the 500 ms first-start delay and the attach and detach behaviour stay exactly as they are.

A test should pin down a few things. A freshly constructed view reports white, 24 and 24 from the getters. With default settings it measures 120 by 24 plus padding, so existing screens are untouched. After setDotSize(16) and setDotInterval(8) it measures 64 by 16. setDotSize(0), setDotSize(-1) and setDotInterval(-1) throw IllegalArgumentException, while setDotInterval(0) is accepted and gives a width of 72 at the default size. For the colour, drawing into a bitmap-backed Canvas at a known animated alpha of 255 should produce a centre pixel with alpha 255 for white. For 0x80FFFFFF it should produce alpha 128, which confirms the alpha composition rather than the overwrite the current onDraw would cause.

@@ -1,5 +1,6 @@
 /*
- * Draws three white dots whose opacity rises and falls in a staggered wave, as a loading
+ * Draws three dots (white, 24 px wide and 24 px apart unless a caller sets otherwise through the
+ * public setters) whose opacity rises and falls in a staggered wave, as a loading
  * indicator. A ValueAnimator runs from 0 to 1 linearly over 1000 ms and restarts forever. Each
  * update computes every dot's alpha from overlapping time windows shaped by CombinedInterpolator,
  * then invalidate() triggers onDraw to paint them. The animation starts when the view is attached
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -28,6 +30,12 @@
 
     private Paint mDotPaint;
 
+    /**
+     * Colour of the dots. Its own alpha is combined with the animated alpha in onDraw, so a
+     * translucent colour stays translucent at the peak of the wave.
+     */
+    private int mDotColor = Color.WHITE;
+
     private int mDotAlphas[];
 
     /**
@@ -42,6 +50,10 @@
      */
     private int DOT_COUNT = 3;
 
+    /**
+     * Diameter of each dot and gap between neighbouring dots, in pixels. Both can be changed at
+     * runtime through setDotSize and setDotInterval, which request a new layout.
+     */
     private int DOT_SIZE = 24;
     private int DOT_INTERVAL = 24;
 
@@ -67,7 +79,7 @@
 
     private void preparePaint() {
         mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mDotPaint.setColor(Color.WHITE);
+        mDotPaint.setColor(mDotColor);
         mDotPaint.setStyle(Paint.Style.FILL);
 
         mDotAlphas = new int[DOT_COUNT];
@@ -85,11 +97,70 @@
         mAnimator.addUpdateListener(this);
     }
 
+    /**
+     * Sets the colour of the dots. The alpha channel of the colour scales the animated opacity,
+     * so Color.WHITE keeps the default look.
+     */
+    public void setDotColor(@ColorInt int color) {
+        if (mDotColor == color) {
+            return;
+        }
+        mDotColor = color;
+        mDotPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getDotColor() {
+        return mDotColor;
+    }
+
+    /**
+     * Sets the diameter of each dot in pixels. The view measures itself from this, so a new
+     * layout is requested.
+     */
+    public void setDotSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException();
+        }
+        if (DOT_SIZE == size) {
+            return;
+        }
+        DOT_SIZE = size;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDotSize() {
+        return DOT_SIZE;
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in pixels. Zero lets the dots touch. The view
+     * measures itself from this, so a new layout is requested.
+     */
+    public void setDotInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (DOT_INTERVAL == interval) {
+            return;
+        }
+        DOT_INTERVAL = interval;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDotInterval() {
+        return DOT_INTERVAL;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Example: 24 * 3 + 24 * 2 = 120 px wide and 24 px tall before padding; this fixed size
-        // replaces whatever the parent's measure specs allowed.
+        // Example: with the default size and interval, 24 * 3 + 24 * 2 = 120 px wide and 24 px
+        // tall before padding; this fixed size replaces whatever the parent's measure specs
+        // allowed.
         int contentWidth = DOT_SIZE * DOT_COUNT + DOT_INTERVAL * (DOT_COUNT - 1);
         int contentHeight = DOT_SIZE;
         setMeasuredDimension(contentWidth + getPaddingLeft() + getPaddingRight(), contentHeight + getPaddingTop() + getPaddingBottom());
@@ -101,10 +172,12 @@
 
         for (int i = 0; i < DOT_COUNT; ++i) {
             int dotRad = DOT_SIZE / 2;
-            // Without padding, dot centres land at x = 12, 60 and 108.
+            // With the default size and interval and no padding, dot centres land at x = 12, 60
+            // and 108.
             int x = getPaddingLeft() + dotRad + (DOT_SIZE + DOT_INTERVAL) * i;
             int y = getPaddingTop() + dotRad;
-            mDotPaint.setAlpha(mDotAlphas[i]);
+            // setAlpha replaces the colour's own alpha, so scale the animated value by it.
+            mDotPaint.setAlpha(mDotAlphas[i] * Color.alpha(mDotColor) / 255);
             canvas.drawCircle(x, y, dotRad, mDotPaint);
         }
     }
